The search history reads its columns by position after a "select *". getData takes the keyword from the fourth column and the time from the fifth, and deleteOldData takes the id from the first. Those positions come from how search_tb happens to be declared or upgraded, not from this class. If the table's column order is different, which is likely when userName was added to an existing table, the history list shows timestamps as keywords. History reads should return the right keyword and time whatever order the table's columns have.

Every read in this DAO runs a "select *" against search_tb and then picks values out of the cursor by number. In getData both branches call mCursor.getString(3) for the condition and mCursor.getString(4) for lastUseTime. A comment states the assumption: positions 3 and 4 follow _id, use and userName. deleteOldData collects ids with mCursor.getString(0) and assumes _id is the first column.

That assumption lives in the table definition, which SearchDb owns, not this class. With "select *", SQLite returns columns in the table's declared order. An ALTER TABLE ... ADD COLUMN always appends the new column at the end. The userName column looks like something added so that several accounts could share one history, so it was probably appended during an upgrade. If so, installs that went through that upgrade have _id, use, condition, lastUseTime, userName. Fresh installs may have a different order, depending on the create statement. That still has to be checked in SearchDb. Either way, the DAO should not depend on it.

Here is what goes wrong on such a table. Take a row with _id 7, use "2", condition "A12", lastUseTime 1500000000000 and userName "acc01". The present getData reads position 3 as the condition and gets "1500000000000". It reads position 4 as lastUseTime and gets "acc01". The history screen then lists a number where the keyword should be. Tapping that entry would search for the number. With explicit column names, the same row gives condition "A12" and lastUseTime "1500000000000", whatever the physical order.

The insert and the delete statements are fine. add fills a ContentValues keyed by name, and delete, deleteAllData and the final statement of deleteOldData filter on named columns. Only the two cursor reads depend on position, so the fix stays inside deleteOldData and getData.

For getData I want the query to select exactly the columns it uses: condition, then lastUseTime. I also want the indices looked up with getColumnIndexOrThrow, not written as 0 and 1. Selecting the columns by name already fixes the order, so hardcoding 0 and 1 would work. But then the position assumption would just move into the SQL string, and the next person adding a column to the select list could shift it again. Looking the index up by name once per cursor costs nothing and keeps the reading code correct if the select list changes. I use getColumnIndexOrThrow rather than getColumnIndex because a missing column should fail loudly, not return -1 and then fail somewhere less obvious.

The two getData branches differ only in their SQL and arguments. Their loops are identical copies of the positional reads. Rather than fix the same two lines twice, I keep the branch choice for the query and move the row reading into one private helper. It takes the cursor and the list, resolves the two indices and fills a SearchBean per row. Both branches then read rows the same way, and the next change to the bean mapping happens in one place. The helper takes the cursor as a parameter and does not touch the mCursor field. getData still closes the cursor and the database itself, in the same order as before.

The column names become private constants near the fields. The reading code and the select lists then use the same strings, and a typo in one place cannot silently mismatch the other. I add a constant only for the columns that are read: _id, condition and lastUseTime. use and userName appear only in WHERE clauses and as ContentValues keys in add, where a name is already a name. The existing literal "search_tb" and the WHERE clauses stay as written, because changing them would not fix anything.

In deleteOldData the query selects only _id, and its index is resolved by name before the loop. The ids are still read with getString, as today, so the list holds the same text as before and the comma-joined "not in" clause is built exactly as before. The later comment says the ids go into the SQL "as read from column 0 above", which would no longer be true. It needs to say they are read from the _id column.

I considered replacing the whole id-collecting step in deleteOldData with one delete that uses a subquery with "limit 10". That would also remove the position dependence. But it changes how the trimming works, and this task is only about reading columns by name. Selecting _id explicitly fixes the dependence with the smallest change in behaviour: same ordering, same count check, same early return at ten or fewer rows, and the same statement at the end.

The order of results does not change. Both getData queries keep "order by lastUseTime desc", and the deleteOldData query keeps the same WHERE and ORDER BY. So the first ten ids are still the ten newest, and a module with 14 rows for the account still loses its four oldest.

The null behaviour of condition stays as it is. getData still calls condition.isEmpty() before choosing a branch, so a null condition still throws NullPointerException, as its comment says. The empty string still means all rows of the module for the account. The caller uses exactly those two forms. getData(mUse, "") fills the history list, and getData(mUse, condition).size() decides whether to delete before re-adding. The row count the caller checks depends only on the WHERE clause, which is unchanged. The list contents are now correct wherever the table order differs.

As edge cases, an empty result still gives an empty list, because the helper resolves the indices on a cursor with no rows and simply never enters the loop. getColumnIndexOrThrow works on an empty cursor because the column names come from the query, not the data. If a column is renamed in SearchDb, the select itself fails with an SQLite error before any reading starts. That is a clearer failure than reading the wrong values.

A test should create search_tb with userName as the last column, as an upgraded install would. It should insert two rows for one module and account with different lastUseTime values and check that getData(module, "") returns them newest first, with the original keywords and times in the matching fields. A second case should insert twelve rows, call deleteOldData, and check that exactly the ten newest remain and that rows under another module or account are untouched. Running the same tests on a table declared in the current order should give the same results, which shows that the reads no longer depend on the layout.

@@ -24,6 +24,13 @@
     private Cursor mCursor;
     private Context mContext;
     private AppData mAppData;
+
+    // Columns are always read by name: "select *" returns them in the table's declared order,
+    // which is decided by SearchDb and by any column appended on upgrade, not by this class.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CONDITION = "condition";
+    private static final String COLUMN_LAST_USE_TIME = "lastUseTime";
+    private static final String BEAN_COLUMNS = COLUMN_CONDITION + ", " + COLUMN_LAST_USE_TIME;
 
     public SearchDao(Context context) {
         mSearchDb = new SearchDb(context);
@@ -71,11 +78,14 @@
      */
     public void deleteOldData(String useModule) {
         SQLiteDatabase db = mSearchDb.getWritableDatabase();
-        // Collects the ids newest first, so the first ten list entries are the rows to keep.
-        mCursor = db.rawQuery("select * from search_tb where use = ? and userName = ? order by lastUseTime desc", new String[]{useModule, mAppData.getAccount()});
+        // Collects the ids newest first, so the first ten list entries are the rows to keep. Only
+        // the id column is selected and its index is looked up by name, so the list holds ids
+        // whatever position the table gives that column.
+        mCursor = db.rawQuery("select " + COLUMN_ID + " from search_tb where use = ? and userName = ? order by lastUseTime desc", new String[]{useModule, mAppData.getAccount()});
         List<String> mList = new ArrayList<>();
+        int idIndex = mCursor.getColumnIndexOrThrow(COLUMN_ID);
         while (mCursor.moveToNext()) {
-            mList.add(mCursor.getString(0));
+            mList.add(mCursor.getString(idIndex));
         }
         mCursor.close();
         int count = mList.size();
@@ -95,7 +105,7 @@
                 str += mList.get(i);
             }
         }
-        // The ids go into the SQL text as read from column 0 above. Module and account are bound
+        // The ids go into the SQL text as read from the _id column above. Module and account are bound
         // as parameters, so rows of other modules or accounts are not deleted even though their
         // ids are not in the list.
         String sql = "delete from search_tb where _id " + "not in (" + str + ") " + "and use = ? and userName = ?";
@@ -120,26 +130,34 @@
         SQLiteDatabase db = mSearchDb.getWritableDatabase();
         // condition must not be null, because isEmpty is called on it and throws
         // NullPointerException; an empty string lists every row of the module for the account.
+        // Only the columns copied into SearchBean are selected; readBeans finds them by name.
         if (condition.isEmpty()) {
-            mCursor = db.rawQuery("select * from search_tb where use = ? and userName = ? order by lastUseTime desc", new String[]{useModule, mAppData.getAccount()});
-            while (mCursor.moveToNext()) {
-                SearchBean searchBean = new SearchBean();
-                // Positions 3 and 4 are condition and lastUseTime, after _id, use and userName.
-                searchBean.setCondition(mCursor.getString(3));
-                searchBean.setLastUseTime(mCursor.getString(4));
-                searches.add(searchBean);
-            }
+            mCursor = db.rawQuery("select " + BEAN_COLUMNS + " from search_tb where use = ? and userName = ? order by lastUseTime desc", new String[]{useModule, mAppData.getAccount()});
         } else {
-            mCursor = db.rawQuery("select * from search_tb where use = ? and userName = ? and condition = ? order by lastUseTime desc", new String[]{useModule, mAppData.getAccount(), condition});
-            while (mCursor.moveToNext()) {
-                SearchBean searchBean = new SearchBean();
-                searchBean.setCondition(mCursor.getString(3));
-                searchBean.setLastUseTime(mCursor.getString(4));
-                searches.add(searchBean);
-            }
+            mCursor = db.rawQuery("select " + BEAN_COLUMNS + " from search_tb where use = ? and userName = ? and condition = ? order by lastUseTime desc", new String[]{useModule, mAppData.getAccount(), condition});
         }
+        readBeans(mCursor, searches);
         mCursor.close();
         db.close();
         return searches;
     }
+
+    /**
+     * Copies every row of the cursor into a SearchBean, in cursor order. The cursor must contain
+     * the condition and lastUseTime columns; their positions are resolved by name, so the
+     * table's column order does not matter. The cursor is left open for the caller to close.
+     *
+     * @param cursor   query result holding the condition and lastUseTime columns
+     * @param searches list the beans are appended to
+     */
+    private void readBeans(Cursor cursor, List<SearchBean> searches) {
+        int conditionIndex = cursor.getColumnIndexOrThrow(COLUMN_CONDITION);
+        int lastUseTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_LAST_USE_TIME);
+        while (cursor.moveToNext()) {
+            SearchBean searchBean = new SearchBean();
+            searchBean.setCondition(cursor.getString(conditionIndex));
+            searchBean.setLastUseTime(cursor.getString(lastUseTimeIndex));
+            searches.add(searchBean);
+        }
+    }
 }
